Screens built on RxScreenFragment give no sign that a server call is running. A list screen stays empty until its answer arrives, and a form looks as if the tap on send did nothing. Nothing stops a second tap either, so the same text can be sent twice.

Show a progress indicator over the screen while its calls run. Keep a form's send button, and the action button of a list row, disabled until the calls that its tap started have ended. After a failure the button must work again. Existing subclasses must compile unchanged; a container around their layout is acceptable.

Today `call` subscribes on io, observes on the main thread, and passes each item to `onNext` or toasts the error. Between the subscription and the first item nothing on the screen changes. `onCreateView` returns the bare inflated layout, so there is no view that could show a running call, and the class keeps no record of which calls are still running. It only holds their disposables so that `onDestroyView` can clear them.

The missing record matters most in `sendForm`. Its click listener checks for blank text and then runs `send` on every tap. The feedback and report screens use this form, and a user on a slow connection who sees no reaction will naturally tap again. The action button built by `addRow` has the same problem, because its listener invokes `onAction` without any check.

Take a form whose text is "Hello", tapped twice before the server answers. Under the present lines, `send` runs twice with "Hello", and if it uses `call` there are two independent subscriptions. With the new behaviour, the first tap puts the button into `pendingCalls` and disables it, so the second tap does nothing. When the call ends, the list is empty again and the button is enabled.

The simplest design would be a counter in `call` that disables every button while it is above zero. I reject it because an unrelated load would then block a form that is ready to be sent. It also behaves badly on lists: rows are often added inside `onNext`, as the inspiration messages screen does, so their buttons would be created while a call is still pending and would all need to be found again later.

Instead I record, for each running call, the button whose click started it, or null when no button did. `pendingCalls` is a list of nullable views, and that one list answers both questions. The progress bar is visible when the list is not empty, and a button is enabled when the list does not contain it. If one tap starts two calls, the button is in the list twice, so the end of the first call does not release it too early.

`call` has to learn which button was clicked without a new parameter, because the subclasses call it with a source and a callback and must keep compiling. `runFor` therefore sets `clicked` while the click action runs and restores the previous value in a `finally` block. This works because listeners and `onNext` both run on the main thread. The comment on `call` now says that it belongs on that thread, which is where I expect every subclass already uses it.

Chained calls need the same care. If a successful removal reloads the list from inside `onNext`, the reload is started by the subscriber and no longer by the click. I wrap `onNext` in `runFor` with the same button, so the second call also counts for it. The first call is still in the list at that moment, since it leaves only after its completion, and so the button is never enabled between the two.

To take a call off the list I use `doFinally`, placed after `observeOn`. It covers completion, error and disposal, and it runs exactly once for each subscription. On completion and error it runs on the main thread, after the subscriber has been notified, so the error toast comes first and the button is released right after it. The text field is not touched, so the user can tap send again with the same text.

Disposal is the third case. `onDestroyView` clears the disposables on the main thread, and that synchronously runs the `doFinally` action of each call still running. `pendingCalls` therefore empties itself and needs no separate reset. Only afterwards do I set `progress` to null, so that the fragment does not hold on to a view that has been destroyed. A call started while there is no view still works, because `showPending` skips a null `progress`, and `onCreateView` sets the visibility of the bar from the list.

The indicator needs a place that works for every `screenLayout`. I cannot count on a suitable view in each layout, so I build the bar in code, as `addRow` already does for its rows, and lay it over the content in a `FrameLayout`. The frame takes over the layout params that inflation created for the content, so the container should treat it as it treated the bare layout. Lookups by id from the view still find the same widgets. The one thing to check is whether some subclass casts the root view to a concrete type, which I consider unlikely.

The bar is not clickable, so touches pass through it, and a user can still scroll or open a row while something loads. I leave the text click of a row alone. It is mostly used to open another screen, as the notes list does, and a disabled label would only look broken. If a label click does start a call, the progress bar still shows it.

A form with blank text behaves as before. The action toasts `community_empty_text`, starts no call, and so never adds the button to `pendingCalls`. A source that never ends would keep the bar visible and its button disabled. The calls made here are single server requests that end after their answer, and the comment on `call` states that the bar stays until the source ends.

A test should drive `call` with a `PublishSubject` and schedulers that it controls. It should check that the bar is visible before the subject completes and gone after completion, after an error, and after the view is destroyed. For the form, two clicks on send must run `send` once while the subject is open, and a click after an error must run it again. One more case should start a second call inside `onNext` and check that the button stays disabled until that call ends as well. A call started outside any click must leave the send button enabled.

@@ -1,12 +1,15 @@
 package com.telrivel.common.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +35,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** One entry per running server call: the button whose click started it, or null when no button did. */
+    private val pendingCalls = mutableListOf<View?>()
+
+    /** The button whose click is being handled; calls started meanwhile are counted for it. */
+    private var clicked: View? = null
+
+    /** Shown over the screen while there are [pendingCalls]; null without a view. */
+    private var progress: View? = null
+
     /** The layout this screen shows: the list screen unless a form screen overrides it. */
     open val screenLayout: Int
         get() = R.layout.cm_list_screen
@@ -51,21 +63,69 @@
         injectPresenter()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(screenLayout, container, false)
+    /** Lays a centred progress bar over [screenLayout]; the frame around both takes the layout's own params. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(screenLayout, container, false)
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val bar = ProgressBar(inflater.context)
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        show(bar, pendingCalls.isNotEmpty())
+        progress = bar
+        return frame
+    }
 
-    /** Runs [source] on io and hands its items to [onNext] on the main thread; an error toasts the server's message. */
+    /**
+     * Runs [source] on io and hands its items to [onNext] on the main thread; an error toasts the server's message.
+     * The progress bar shows until [source] ends, and the button whose click led here stays disabled as long.
+     * To be called on the main thread.
+     */
     fun <T : Any> call(source: Observable<T>, onNext: (T) -> Unit) {
+        val button = clicked
+        pendingCalls.add(button)
+        showPending(button)
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext) { toast(messageOf(it)) })
+                .doFinally {
+                    pendingCalls.remove(button)
+                    showPending(button)
+                }
+                .subscribe({ item -> runFor(button) { onNext(item) } }) { toast(messageOf(it)) })
     }
 
-    /** Titles the form [title], hints its text with [hint]; send hands the text to [send], refusing an empty one. */
+    /** Shows the progress bar while any call runs and disables [button] while a call started by it does. */
+    private fun showPending(button: View?) {
+        progress?.let { show(it, pendingCalls.isNotEmpty()) }
+        button?.isEnabled = button !in pendingCalls
+    }
+
+    /** Runs [block], counting the calls it starts for [button]. */
+    private fun runFor(button: View?, block: () -> Unit) {
+        val outer = clicked
+        clicked = button
+        try {
+            block()
+        } finally {
+            clicked = outer
+        }
+    }
+
+    /** Makes a click on [button] run [action]; the button is disabled until the calls [action] starts have ended. */
+    private fun runOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener { runFor(button, action) }
+    }
+
+    /**
+     * Titles the form [title], hints its text with [hint]; send hands the text to [send], refusing an empty one.
+     * The send button is disabled while a call started by [send] runs.
+     */
     fun sendForm(view: View, title: Int, hint: Int, send: (String) -> Unit) {
         mAppActivity.setTitle(title)
         val text = view.findViewById<EditText>(R.id.cm_text).apply { setHint(hint) }
-        view.findViewById<Button>(R.id.cm_send).setOnClickListener {
+        runOnClick(view.findViewById<Button>(R.id.cm_send)) {
             if (text.text.isBlank()) toast(getString(R.string.community_empty_text)) else send(text.text.toString())
         }
     }
@@ -88,7 +148,10 @@
         mAppActivity.mBackstack?.push(newScreen(cls, id))
     }
 
-    /** Adds a row to [list]: [text] (clicks run [onClick]) and, when [action] is given, a button running [onAction]. */
+    /**
+     * Adds a row to [list]: [text] (clicks run [onClick]) and, when [action] is given, a button running [onAction].
+     * That button is disabled while a call started by [onAction] runs.
+     */
     fun addRow(list: ViewGroup, text: CharSequence, onClick: (() -> Unit)? = null,
                action: CharSequence? = null, onAction: (() -> Unit)? = null): TextView {
         val row = LinearLayout(list.context)
@@ -100,7 +163,7 @@
         row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (action != null) row.addView(Button(list.context).apply {
             this.text = action
-            setOnClickListener { onAction?.invoke() }
+            runOnClick(this) { onAction?.invoke() }
         })
         list.addView(row)
         return label
@@ -112,6 +175,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        progress = null
         super.onDestroyView()
     }
 
